Pressing spin with nothing on the table does not do what players expect. The spin goes ahead with no stake. It also overwrites the remembered bets from the previous round with an empty set, so Repeat and Double grey out and the last layout is lost.

Instead, a spin on an empty table should put the previous round's bets back and play them, like Repeat followed by spin, as long as those bets are still affordable and within the spot limits. When they cannot be replayed, the remembered bets should survive the spin untouched so they stay available.

The start-button branch of `onClick` runs a chain of checks and, in its last branch, when the status is not `'\u0001'`, disables the bet controls, refreshes the display, copies `payoutsByType` into `betsByType` under the comment "save current bets", and calls `requestSpinRoulette()`. Nothing in that branch looks at whether the table holds any bets. If a player clears the table, or starts a fresh round with nothing placed, and none of the earlier checks stops the press, the spin is requested with an empty stake. In the same step `betsByType` is replaced by an empty map.

That second effect is the real loss. `betsByType` is what Repeat and Double read: `isRepeatAffordable` sums it, and `applyRepeatOrDouble` copies it back into `payoutsByType`. `saveAndClearBets` already takes care to store bets only when `payoutsByType` is non-empty. The spin path has no such guard, so a single empty spin erases the layout the player had before.

The feature I want is a one-tap rebet. When the table is empty and the remembered bets can be placed again, the spin button restores them and then carries on through the usual checks with those bets on the table. I do the restore at the very top of the start branch, before the affordability, limit and jackpot checks. That way those checks judge the replayed stake exactly as they would judge bets placed by hand. `sumPayouts()` then probably reflects the restored map, and the jackpot comparison `betAmount > sumPayouts()` works against the real stake. If a jackpot dialog interrupts the press, the restored bets stay on the table, and the next press spins them without a second replay, because the table is no longer empty.

The code points toward one obvious alternative: have the spin button call `applyRepeatOrDouble(false)` directly. That would log `gameplay_repeat_bet` as though the player had tapped Repeat, which muddies the analytics. So I split `applyRepeatOrDouble`. The body that clears `payoutsByType`, copies `betsByType` across (doubling if asked), clears `betsByType` and posts `dispatchBets` moves into a private `restoreLastBets`. The public method keeps its signature and its analytics calls and now delegates to that helper. The spin replay uses the same helper and logs its own event. Anyone calling `applyRepeatOrDouble` still gets identical behaviour.

The replay helper refuses in several cases. It does nothing when the table already holds bets, or when there is nothing remembered. It also does nothing when the status is `'\u0001'`, because the final branch would not spin then anyway, and when `isRepeatAffordable(false)` fails. That last check already covers both the per-spot limit from `RouletteLogic.getPayout` and the total against `getTime() + getWin()`. So a replayed stake can never trip the first check of the chain or `allBetsWithinLimits`.

The second half of the fix is in the final spin branch. `betsByType` is overwritten only when `payoutsByType` is non-empty. An empty spin that could not be replayed, for example because the player's balance dropped, now keeps the remembered bets for a later Repeat instead of wiping them. The `firstStatusPending` path for `'\u0001'` in `applyGameStatus` has the same blind copy. It runs when a finished round is restored, and since the model comes from the game manager it probably outlives the fragment across an orientation change. I guard it the same way so a restored round without bets does not erase the memory either.

Take a first example: `betsByType` holds two spots at 100 and 50, the table is empty, `getTime()` is 1000 and `getWin()` is 0. Today the press, if no earlier check fires, requests a spin with nothing staked and leaves `betsByType` empty. With the new lines, `isRepeatAffordable(false)` sums 150, which is at most 1000, so the two bets are restored. The checks then see a stake of 150, the spin is requested with it, and `betsByType` again holds the same two spots.

Now a second example: the same bets, but `getTime()` is 100. The sum of 150 exceeds 100, so nothing is replayed and the press behaves as today up to the final branch. Because the table is empty, `betsByType` keeps the 100 and 50 entries. A Double check would sum 300 and fail similarly.

The restore is applied to the model on the UI thread, and the chips are drawn later through `dispatchBets` on the engine thread, exactly as the Repeat button does. The spin request reads model state, so the posted redraw only affects the visuals. The button states that `startEngine` computes are probably refreshed through the screen host's `refresh()` once the bets are applied, as they are after a normal Repeat. I still want to check that path on a device in both orientations.

A test should pin down four cases. An empty table with affordable history ends with `payoutsByType` equal to the history and a spin request. An empty table with unaffordable history keeps `betsByType` unchanged. A non-empty table is never touched by the replay. And the Repeat and Double buttons still restore, double, and clear the history as before.

@@ -194,6 +194,15 @@
     }
 
     public void applyRepeatOrDouble(boolean doubleBet) {
+        restoreLastBets(doubleBet);
+
+        if (doubleBet)
+            Analytics.logEvent("gameplay_double_bet");
+        else
+            Analytics.logEvent("gameplay_repeat_bet");
+    }
+
+    private void restoreLastBets(boolean doubleBet) {
         // restore all bets
         gameModel.payoutsByType.clear();
         for (Map.Entry<RouletteTable.BetSpot, Long> betPair : gameModel.betsByType.entrySet()) {
@@ -201,11 +210,6 @@
         }
         gameModel.betsByType.clear();
         postToEngine(this::dispatchBets);
-
-        if (doubleBet)
-            Analytics.logEvent("gameplay_double_bet");
-        else
-            Analytics.logEvent("gameplay_repeat_bet");
     }
 
     private void setBetControlsEnabled(boolean enabled) {
@@ -358,6 +362,21 @@
         return sum <= gameModel.getTime() + gameModel.getWin();
     }
 
+    /**
+     * When the table is empty and the last round's bets can be placed again,
+     * puts them back so that the spin button plays them, as repeat would.
+     */
+    private void replayLastBetsIfTableEmpty() {
+        if (!gameModel.payoutsByType.isEmpty() || gameModel.betsByType.isEmpty()) {
+            return;
+        }
+        if (gameModel.getStatus() == '\u0001' || !isRepeatAffordable(false)) {
+            return;
+        }
+        restoreLastBets(false);
+        Analytics.logEvent("gameplay_spin_repeat_bet");
+    }
+
     @Override
     public SlotViewListener createGameEngine() {
         betController = new RouletteScreen(getSoundPackage(), gameModel, this);
@@ -503,7 +522,10 @@
                 s += String.format("\nGAME_STATUS.SPIN_DONE gameScene.spinWheel %s", gameModel.startSymbol);
                 refreshBetDisplay();
                 if (firstStatusPending) {
-                    gameModel.betsByType = new HashMap<>(gameModel.payoutsByType);
+                    // a restored round without bets keeps the remembered ones
+                    if (!gameModel.payoutsByType.isEmpty()) {
+                        gameModel.betsByType = new HashMap<>(gameModel.payoutsByType);
+                    }
                     setWinAmount(gameModel.getTime());
                     postToEngine(this::enableBetting);
                 } else {
@@ -593,6 +615,8 @@
                 applyRepeatOrDouble(true);
         } else if (view.getId() == RouletteRes.GameViewIds.startButton) {
             NotificationCenter.postNotification(NotificationCenter.NotificationType.STOP_CELEBRATION);
+            // an empty table replays the last bets, checked below like any others
+            replayLastBetsIfTableEmpty();
             //start the spin
             if (gameModel.getTime() + gameModel.getWin() < gameModel.sumPayouts() ||
                     gameModel.getTime() + gameModel.getWin() <= 0) {
@@ -619,8 +643,10 @@
             } else if (gameModel.getStatus() != '\u0001') {
                 setBetControlsEnabled(false);
                 refreshBetDisplay();
-                // save current bets
-                gameModel.betsByType = new HashMap<>(gameModel.payoutsByType);
+                // save current bets; an empty table keeps the previous ones for repeat
+                if (!gameModel.payoutsByType.isEmpty()) {
+                    gameModel.betsByType = new HashMap<>(gameModel.payoutsByType);
+                }
                 getGameViewModel().requestSpinRoulette();
                 jackpotInfoShown = false;
                 jackpotWarningShown = false;
